Naming a true-love group can send the same name to the server more than once. Nothing stops the confirm button in the name dialog from being tapped again while the first request is still waiting for an answer. Each tap posts another request and shows another toast, and on a slow network two answers race to close the same dialog. While a name is being sent, further confirms should do nothing and the button should look unavailable. Once the answer arrives, success or failure, the button should work again.

Today the name flow is short. showLoveNameDialog inflates the name layout and wires the confirm button to LoveNameConfirmListener, passing the fragment, the EditText and the dialog. That listener hands the typed text and the dialog to callSubmitLoveName. This method refuses a blank name with the 请输入真爱团名称 toast. Otherwise it builds NSRequestParams with rid and the trimmed name and posts it. The answer arrives in onSuccess or onFailure. onSuccess toasts and dismisses the dialog only when the bean's code is 200. onFailure only toasts.

Nothing records that a request is on its way. The confirm button stays enabled the whole time and callSubmitLoveName has no state to check, so every tap before the answer posts again. Take a name typed as "  星河  " and tapped twice quickly. Two requests go out, each with name "星河" and the same rid. If both come back with code 200 and a null message, the user sees 设置成功 twice, and dismiss is called twice on one dialog. If the first fails and the second succeeds, the user sees a failure toast and then a success toast for what was one action. The server also receives the same rename twice. This is a flaw in the submission flow itself. It has nothing to do with the pay side of the fragment.

I want one flag on the fragment, submittingLoveName. It is set when a name is posted and cleared when either callback runs. callSubmitLoveName returns at once while the flag is set, before the blank check, so a stray tap gives no toast either. With the same two quick taps on "  星河  ", the first passes the checks, sets the flag and posts. The second finds the flag set and returns. One request goes out and one toast is shown.

The flag alone would work but gives the user no sign that the tap was ignored. So the confirm button of the open name dialog should be disabled while the flag is set and enabled again when it clears. A disabled View does not deliver clicks. A tap already queued before the disable can still reach the listener, though, so the flag check in callSubmitLoveName stays the real guard. The button state only tells the user what is happening.

To reach the button when the answer comes back, I keep a reference to the open name dialog in a field, loveNameDialog, set in showLoveNameDialog. The helper setSubmittingLoveName sets the flag and, when a name dialog is open, looks up bt_love_name_confirm through the dialog's findViewById and sets it enabled or disabled. The lookup is guarded against null in case the view is gone. I could instead pass the button into callSubmitLoveName, but LoveNameConfirmListener already calls it with exactly a name and a dialog. Changing that signature would break that caller for no gain. Looking the button up through the dialog keeps the public method as it is.

Why not tie the flag to the dialog instance instead of the fragment? The user can close the name dialog with back while a request is pending and then open a new one. The rename is about this room, so a second name must not be posted while the first is unanswered, whichever dialog it comes from. A fragment-level flag covers that. showLoveNameDialog disables the new dialog's confirm when a request is already on its way, and the answer's helper call then enables that new dialog's button, because loveNameDialog points at it by then.

To keep that reference honest, the name dialog gets a dismiss listener. It clears loveNameDialog, but only when the field still points at that same dialog. A late dismiss of an old dialog must not clear the reference to a newer one. After the user has closed the dialog and no new one is open, the helper finds null and touches no view. It only resets the flag.

Order inside onSuccess matters a little. The flag is cleared first, which re-enables the button, and then the existing toast and conditional dismiss run unchanged. On success the dialog closes right after. On failure, whether from a non-200 code or a missing bean, the dialog stays open as today, now with an enabled button, so the user can correct the name and confirm again. onFailure clears the flag in the same way before its unchanged toast. The toast texts, the 200 check and the rid and name parameters all stay exactly as they are.

I also trim the name once into a local and use it for both the blank check and the request parameter, instead of calling trim twice. The value sent is identical, so "  星河  " still goes out as "星河". The existing comment that name must not be null stays true, because trim is still called on it.

One assumption needs checking. The flag clears only through the callbacks, so if HttpClient ever returned without calling onSuccess or onFailure, the confirm would stay disabled until the fragment is recreated. ResponseCallback probably always ends in one of the two, and probably on the main thread, which is what makes touching the button from the callback safe. Both points should be confirmed in HttpClient.

A test should pin down these cases. Calling callSubmitLoveName twice before any answer posts exactly once, and the second call shows no toast. A blank name while idle still gives 请输入真爱团名称 and leaves the flag unset. After onFailure the flag is clear and the confirm button is enabled while the dialog stays shown. After onSuccess with code 200 the flag is clear and the dialog is dismissed. Opening a new name dialog during a pending request shows a disabled confirm, which becomes enabled when the answer arrives.

The pay dialog, the static pay and updatePayIndex helpers, and the setters the channel listeners call are untouched. Every existing caller keeps its signature and behaviour.

@@ -44,6 +44,13 @@
     /** The chosen pay type; -1 while none is chosen. */
     int payType = -1;
     int payCode;
+    /**
+     * True from the moment a group name is posted until its answer arrives. While it is set,
+     * further confirms are ignored, so one name is never sent twice at the same time.
+     */
+    boolean submittingLoveName;
+    /** The name dialog that is open now, or null; its confirm button follows submittingLoveName. */
+    AlertDialog loveNameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,18 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_true_love_name, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         EditText nameInput = view.findViewById(R.id.et_love_name);
-        view.findViewById(R.id.bt_love_name_confirm).setOnClickListener(new LoveNameConfirmListener(this, nameInput, dialog));
+        View confirm = view.findViewById(R.id.bt_love_name_confirm);
+        confirm.setOnClickListener(new LoveNameConfirmListener(this, nameInput, dialog));
+        // A name sent from an earlier dialog may still be on its way; this dialog's confirm stays
+        // disabled until that answer arrives.
+        confirm.setEnabled(!submittingLoveName);
+        loveNameDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog if no newer name dialog has replaced it meanwhile.
+            if (loveNameDialog == dialog) {
+                loveNameDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -121,19 +139,28 @@
     }
 
     public void callSubmitLoveName(String name, AlertDialog dialog) {
+        // A confirm that arrives while an earlier name is still on its way is dropped without a
+        // toast, so the same name is not posted twice and the user does not get two answers.
+        if (submittingLoveName) {
+            return;
+        }
         // A blank or whitespace-only name is refused before any request is made. name must not be
         // null, because trim is called on it.
-        if (TextUtils.isEmpty(name.trim())) {
+        String loveName = name.trim();
+        if (TextUtils.isEmpty(loveName)) {
             ToastUtil2.show("请输入真爱团名称");
             return;
         }
+        setSubmittingLoveName(true);
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
-        params.put("name", name.trim());
+        params.put("name", loveName);
         // (path not named in the code)
         HttpClient.getInstance().post("https://api.liveshow.example/trueLove/setLoveName", params, new ResponseCallback<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, BaseResultInfo bean) {
+                // Any answer ends the pending request, so the confirm button works again.
+                setSubmittingLoveName(false);
                 // A reply counts as success only when a bean was parsed and its code is 200. A
                 // non-empty server message is shown in place of the local text; for example, a
                 // null message with code 200 shows 设置成功.
@@ -148,9 +175,24 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                setSubmittingLoveName(false);
                 // A null error message becomes empty toast text.
                 ToastUtil2.show(errorMsg == null ? "" : errorMsg);
             }
         });
     }
+
+    /**
+     * Records whether a group name is on its way and enables or disables the confirm button of the
+     * open name dialog to match, so the user can see that another tap would do nothing.
+     */
+    void setSubmittingLoveName(boolean submitting) {
+        submittingLoveName = submitting;
+        if (loveNameDialog != null) {
+            View confirm = loveNameDialog.findViewById(R.id.bt_love_name_confirm);
+            if (confirm != null) {
+                confirm.setEnabled(!submitting);
+            }
+        }
+    }
 }
